A long press on a bar column can leave the detail panel showing the wrong thing. When there is no usage data yet, or the activity returns no usable summary for the pressed column, the panel keeps the title and value from an earlier press. That reads as if they describe the column just pressed. If the summary array holds only one entry, the press crashes the activity instead of degrading quietly. When nothing valid can be described for the pressed column, the panel should be hidden rather than stale, and a short summary should never crash.

Today `onLongClick` only touches the detail panel when `NetSpeedActivityBarchart.dailyUsageList.size() > 0`. Inside that branch it takes `activity.getSelectedSummary(view)` and writes index 0 to `detailTitleText` and index 1 to `detailValueText`. It then makes `detailPanel` visible. The block's comment calls the empty-list case intentional and says the panel "keeps whatever it showed before". That is the weakness. The panel is a shared view, so whatever it keeps belongs to some other column, or to data that has since been replaced. The same applies when the `NullPointerException` catch fires: the stack trace is printed and the old text stays on screen.

There is also a hard failure. The catch only covers `NullPointerException`. If `getSelectedSummary` returns an array with a single element, `selectedSummary[0]` is written to the title. Reading `selectedSummary[1]` then throws `ArrayIndexOutOfBoundsException`, which escapes `onLongClick` and takes the activity down. The title has already changed at that point, so even a caught variant would leave a half-updated panel.

Take an example. The user long-presses a column that shows a summary of "Mon" and "1.2 GB". The usage list is then refilled empty and another column is pressed. Under the present lines "Mon" and "1.2 GB" stay visible beside the new column. Under the new lines the empty-list branch makes the panel invisible. In a second case the summary is a one-element array such as "Tue". Today the title becomes "Tue" and the listener throws. With the change, the length check sees fewer than two entries, nothing is written and the panel is hidden.

I want one rule. The panel is visible only while it shows a complete summary of the pressed column, and it is hidden otherwise. I move the summary handling into a private static helper. It keeps the existing try/catch around the whole chain, so a null `detailTitleText` or similar still lands in the catch and prints its trace as before. It only shows the panel and returns when the array is non-null and has at least two entries. Every other path falls through to a second helper that hides the panel. That helper checks `detailPanel` for null itself, because the catch path may have been reached precisely because a view was missing. Leaving the panel untouched on failure would keep the stale-text problem, so I rule that out. Catching `ArrayIndexOutOfBoundsException` next to the null pointer would stop the crash, but it would still leave a title from the new column beside a value from the old one. An explicit length check before any `setText` avoids that mixed state.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The panel already exists in the layout and is only toggled to `VISIBLE` here. Keeping its space avoids the chart shifting every time a press fails. The text fields are left as they are, because nobody sees them while the panel is invisible, and the next successful press overwrites both.

Some things stay exactly as they are: the unused range checks, the `ChartTouchListener` attached on every press, and the `false` return value. Callers construct the listener with just the activity, and that constructor does not change. Three comments become false and have to change. The block comment about keeping the previous contents now says the panel is hidden. The class header said no details appear before `OverviewUpdateTask` has run, and it now says the panel is hidden in that case.

A test should pin down the following. With an empty `dailyUsageList`, a long press leaves `detailPanel` invisible even if it was visible before. With a non-empty list and a two-element summary, the title and value receive indices 0 and 1 and the panel becomes visible. With a one-element or null summary, the call returns `false` without throwing and the panel is invisible. With a summary of three or more entries, only the first two are used and the rest are ignored, as today.

@@ -2,8 +2,9 @@
  * Handles a long press on one of the bar chart's views. Once daily usage has been loaded, it asks
  * the activity for a title and value describing the pressed view and shows them in the detail
  * panel. It then attaches a ChartTouchListener to that view. It reads static progress bars and the
- * static dailyUsageList of NetSpeedActivityBarchart; OverviewUpdateTask fills that list, so no
- * details appear before that task has run.
+ * static dailyUsageList of NetSpeedActivityBarchart; OverviewUpdateTask fills that list, so before
+ * that task has run a long press hides the detail panel instead of showing details. Whenever no
+ * complete summary can be shown for the pressed view, the panel is hidden rather than left stale.
  */
 package app.netspeed.handlers;
 
@@ -41,19 +42,12 @@
             withinRange = (NetSpeedActivityBarchart.progressBar13.getProgress() > 90.0f || NetSpeedActivityBarchart.progressBar14.getProgress() < 90.0f) ? false : true;
         }
         // The list is filled by OverviewUpdateTask.doInBackground. An empty list means there is no
-        // usage to describe, so the detail panel keeps whatever it showed before.
+        // usage to describe, so the detail panel is hidden instead of keeping the details of an
+        // earlier press.
         if (NetSpeedActivityBarchart.dailyUsageList.size() > 0) {
-            try {
-                // Index 0 of the summary goes to the title and index 1 to the value. A null
-                // anywhere in this chain lands in the catch below, which only prints the stack
-                // trace and leaves the panel as it was.
-                String[] selectedSummary = activity.getSelectedSummary(view);
-                activity.detailTitleText.setText(selectedSummary[0]);
-                activity.detailValueText.setText(selectedSummary[1]);
-                activity.detailPanel.setVisibility(View.VISIBLE);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            showSummary(activity, view);
+        } else {
+            hideDetailPanel(activity);
         }
         // A new ChartTouchListener is attached on every long press, replacing any earlier touch
         // listener on this view.
@@ -62,4 +56,28 @@
         // still runs after it.
         return false;
     }
+
+    // Index 0 of the summary goes to the title and index 1 to the value. The panel is shown only
+    // when both are present; a null anywhere in the chain prints the stack trace, and a missing or
+    // too short summary hides the panel so it never shows the text of another view.
+    private static void showSummary(NetSpeedActivityBarchart activity, View view) {
+        try {
+            String[] selectedSummary = activity.getSelectedSummary(view);
+            if (selectedSummary != null && selectedSummary.length >= 2) {
+                activity.detailTitleText.setText(selectedSummary[0]);
+                activity.detailValueText.setText(selectedSummary[1]);
+                activity.detailPanel.setVisibility(View.VISIBLE);
+                return;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        hideDetailPanel(activity);
+    }
+
+    private static void hideDetailPanel(NetSpeedActivityBarchart activity) {
+        if (activity.detailPanel != null) {
+            activity.detailPanel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
